Make links inside a feedback reply usable. Today the back arrow always closes the screen, so a user who follows a link in the reply page cannot step back to the reply and has to open it again. Phone and mail links do not work either, because the web view tries to load them as pages. Back, from the arrow or the system, should first return through the pages visited and close the screen only when none are left. Phone links should open the dialler and mail links a mail app. If no app can take such a link, the reply should simply stay on display. Other links keep loading in place.

The back arrow's click listener calls finish() whatever the web view is showing. The web view has its own WebViewClient, and around its creation I see only an SSL callback, so a normal link replaces the reply inside the same view. Once that happens, the arrow drops the user out of the whole screen, although the reply is still one step back in the view's history. System back is probably no better, since the inherited handling knows nothing about that history.

Phone and mail links fail in another way. A WebView whose client does not claim a link tries to load it itself, and it has no loader for tel or mailto. The result is an error page in place of the reply. I cannot tell from here which links the reply page really contains; that depends on what support staff write and on the page's own markup. A reply to feedback is a likely place for a phone number or a mail address, though, so both kinds deserve handling.

For the history I want one small helper that goes back if canGoBack() allows it and reports whether it did. The arrow's listener calls it and falls through to finish(), while onBackPressed calls it and falls through to super.onBackPressed(). I could route the arrow through onBackPressed instead, but then its final step would depend on whatever the base activity does there. Keeping finish() as the fallback leaves the arrow's behaviour on the reply itself exactly as it is. I prefer onBackPressed to a key listener on the view because it does not depend on which view has focus.

For the links I override shouldOverrideUrlLoading in the existing client and claim only tel and mailto. Handing every unknown scheme to the system would be shorter, but it would let the page start arbitrary apps, which is far more than this needs. Phone links use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the user. Mail links use ACTION_SENDTO, which is aimed at mail apps. I take the String form of the callback because it works on old platform versions, and the newer request form delegates to it by default; the price is a deprecation warning.

Two cases make the difference concrete. Say the user opens a reply and follows a web link to a second page. Now, one tap on the arrow runs finish() and the screen is gone. Afterwards canGoBack() is true, so the first tap returns to the reply and the second closes the screen. Say instead the user taps a link to tel:12345. Now the view attempts to load it as a page. Afterwards the dialler opens with 12345 entered, and the reply is still there on return, with no extra history entry.

Some edges need care. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. Nothing tells the user in that case, which I accept since no fitting message text is at hand. A scheme can also be written in capitals, and intent matching is case sensitive, so I normalise the scheme before comparing and before building the intent. A relative or odd URL with a null scheme matches neither constant and returns false, so the view loads it as before.

The start method keeps its signature, so the feedback reply list and the platform notices that open this screen need no adjustment. They see the same screen, and leaving it from the reply still returns to them. Only a user who has moved on to another page needs extra back steps. If the page itself adds history entries through script, those count as steps too, which is worth trying against the real page.

A test should pin down that the arrow and system back both leave the screen at once when there is no history, and both go back one page when there is some. It should also check that a tel link yields a dial intent and a mailto link a send-to intent, that an upper-case TEL behaves the same, and that an https link is left to the view. A last case should have no matching app installed and expect the link to be claimed without a crash.

@@ -5,8 +5,10 @@
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -47,7 +49,11 @@
 
     @Override
     protected void initView() {
-        mBinding.titleView.titleView.ivBack.setOnClickListener(v -> finish());
+        mBinding.titleView.titleView.ivBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         mBinding.titleView.titleView.tvTitle.setText(getString(R.string.feedback_reply));
         long replyId = getIntent().getLongExtra("replyId", 0L);
         // For reply id 42, the URL is the base URL plus
@@ -88,6 +94,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns to the previously visited page, or returns false if there is none. */
+    private boolean goBackInPage() {
+        if (!mBinding.wvView.canGoBack()) {
+            return false;
+        }
+        mBinding.wvView.goBack();
+        return true;
+    }
+
+    /** Hands phone and mail links to another app. Returns false for links the WebView should load. */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the page, the WebView could only show an error.
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
@@ -115,6 +157,11 @@
         webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
